SM2 key generation fails in ways that are hard to diagnose. If building either key object fails, `generateKeyPair` silently returns null. Callers then hit a NullPointerException far from the real problem. When the SM2 parameters cannot be applied, the unchecked exception drops the original failure. Generation failures should surface immediately as exceptions that carry the underlying cause and its message.

`generateKeyPair` wraps the Bouncy Castle output in `SM2PrivateKey` and `SM2PublicKey`. Both constructors can throw `InvalidKeyException`. Today that exception is caught by an empty block, and the method falls through to `return null`. The `KeyPairGenerator` contract never hands back null, so callers do not check for it. The failure only shows up later, as a NullPointerException on `getPublic()` or `getPrivate()`, and by then the original exception and its message are gone. The `initialize(int, SecureRandom)` overload has a similar flaw. It converts `InvalidAlgorithmParameterException` into `InvalidParameterException("initialize sm2 parameters failed.")` but keeps neither the cause nor its message.

For `generateKeyPair`, I could throw `IllegalStateException`, but `java.security.ProviderException` fits better. It is the unchecked exception the JCA uses for an internal provider failure. It has a (String, Throwable) constructor, so the `InvalidKeyException` becomes its cause. Once the catch block throws, both paths out of the try/catch either return or throw. The trailing `return null` and the comment that says callers can get null are then both unreachable and false, so they go. The import for `ProviderException` has to be added next to the other `java.security` imports.

For the `initialize` overload, I keep the exception type `InvalidParameterException` and the leading text "initialize sm2 parameters failed". Anyone matching on the type or the start of the message keeps working. That type only gained a cause-taking constructor in recent JDKs, so I build the exception, attach the original with `initCause`, and throw it. This works on every JDK the file may target. I also append the original message, so a plain log line shows why the parameters were rejected. The existing comment about converting the checked exception still holds, and I only extend it to say the cause is kept.

Two examples. Suppose the public key constructor throws `InvalidKeyException("bad point")`. Today `generateKeyPair` returns null. With the new code it throws a `ProviderException` with the message "failed to build SM2 key pair from generated key material: bad point", and the `InvalidKeyException` is attached as its cause. Second, suppose the parameter overload rejects the spec with "parameter object not a ECParameterSpec". Today the caller sees only "initialize sm2 parameters failed." and no cause. With the new code the message reads "initialize sm2 parameters failed: parameter object not a ECParameterSpec", and the original exception is the cause. If an `InvalidKeyException` carries no message, the text ends in "null". That is acceptable, because the cause is still chained.

A caller will notice one change: `generateKeyPair` no longer returns null and throws `ProviderException` instead. The happy path is unchanged. Tests should pin three things. First, a normal `generateKeyPair` call still returns a pair with non-null public and private keys. Second, the `InvalidParameterException` thrown by `initialize` carries a non-null `getCause()` that is an `InvalidAlgorithmParameterException`. Third, when key construction fails, the exception type is `ProviderException` and its cause is the `InvalidKeyException`.

@@ -23,6 +23,7 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -63,8 +64,12 @@
         try {
             initialize(ECParameterSpec.SM2ParameterSpec, random);
         } catch (InvalidAlgorithmParameterException aape) {
-            // Turns the checked exception into the unchecked one this overload may throw.
-            throw new InvalidParameterException("initialize sm2 parameters failed.");
+            // Turns the checked exception into the unchecked one this overload may throw,
+            // keeping the original failure and its message.
+            InvalidParameterException ipe = new InvalidParameterException(
+                    "initialize sm2 parameters failed: " + aape.getMessage());
+            ipe.initCause(aape);
+            throw ipe;
         }
     }
 
@@ -109,11 +114,10 @@
 
             return new KeyPair(pubKey, privKey);
         } catch (InvalidKeyException e) {
-
+            // Building either key failed; report it instead of handing callers a null pair.
+            throw new ProviderException("failed to build SM2 key pair from generated key material: "
+                    + e.getMessage(), e);
         }
-        // Reached only when building either key throws InvalidKeyException, so callers can get
-        // null here.
-        return null;
     }
 
 }
